The add and edit favourite place screen does not guard its create, update and delete actions against each other. A second tap on save while the first request is pending sends another request, so the same place can be created twice, and a delete can race an update. Only one of these actions should be in progress at a time. Further calls should be ignored, without an analytics event, until it ends or is disposed.

Failed saves are also silent unless the place limit is hit. Show the error's message, as delete does, and keep connection errors quiet.

createPlace, updatePlace and deletePlace each log an analytics event, build a request from selectedPlace, subscribe on the IO scheduler and hand the disposable to RxUtils. None of them checks whether another of the three is already in progress. The presenter holds no state about running work, so it treats every call as a fresh one.

That matters because the view only leaves the screen when a result comes back. Between the tap and closeScreen the form is probably still on display and its buttons may still respond, for as long as the network takes. A create is the worst case, since repeating it is not harmless: two requests carrying the same selectedPlace can give the user two favourites. An update and a delete in flight together have no defined order, and whichever finishes first closes the screen.

The second gap is in the error callbacks of create and update. Both log the stack trace and then react only to a SharkHttpException whose statusCode is 26, which is the favourite places limit. Any other failure ends there: the screen stays open and nothing tells the user that the save did not happen. deletePlace already does better, because it passes the message to showInfo unless the error is a connection error.

These two gaps belong together. A user who sees no reaction to a failed save is likely to tap again, and if I start ignoring taps while a request runs, it becomes more important that the end of that request is visible. So I treat it as one piece of work: the three writes get one shared way of being started, and the two saves get one shared way of reporting failure.

The central piece is a private generic function, runWrite, which takes the event name, a function that builds the request, and the two callbacks. It returns at once if isWriteRunning is true. Otherwise it logs the event, builds the request, sets the flag and subscribes with the same schedulers as before. I prefer this to a check at the top of each method, because the flag has to be set and released correctly in all three places, and three copies of that would be easy to get out of step.

Create yields a Single while update and delete yield a Completable, so the shared function needs a common type. I convert the Completables with toSingleDefault(Unit) and leave the use cases alone. The success callbacks of update and delete ignore the value and call closeScreen as they do today, and create still receives the returned place for showPlaceCreated.

Releasing the flag is the part that can go wrong. Resetting it in the success and error callbacks would miss disposal, and disposal is a normal event here: the fragment calls clearDisposables and also detaches itself with attachView(null). If it later attaches again to the same ViewModel, a flag left true would make every save and delete do nothing. doFinally covers success, failure and disposal with one line, so I use that. It runs after the downstream callback, which also means the flag is still set while closeScreen or showInfo executes.

The order inside runWrite matters too. selectedPlace is read when the request is built, and reading it before it has been assigned throws. I therefore take the request as a function and call it after the event is logged, which keeps today's order of event first and read second. I set isWriteRunning only after the request exists, so an exception at that point cannot leave the presenter locked. An ignored call never reads selectedPlace at all.

Take createPlace(false) called twice before the first response arrives. Today the presenter logs Favourite_places_new twice and subscribes to two create requests, and each success calls closeScreen. With the guard, the first call logs the event and sets isWriteRunning, and the second returns immediately. The result is one event, one request and one closeScreen. If deletePlace were the second call, it would be ignored in the same way, and favourite_places_delete would not be logged.

Now take updatePlace failing with a SharkHttpException whose statusCode is 12 and whose message is "Name is too long". Today the check against 26 is false, so the stack trace goes to the log and the view hears nothing. With showSaveError the log entry is still written, the comparison with 26 fails, isConnectionError is presumably false for such an error, and showInfo receives "Name is too long". With statusCode 26, the view still gets showPlaceLimitError and nothing else, because the message branch is an else.

Connection errors on a save remain without a message. deletePlace already skips them, probably because connectivity is reported elsewhere in the app, and I don't want the saves to follow a different rule. They are still logged. Deletion keeps its own error callback instead of using showSaveError, because that would start logging delete failures and give status code 26 a special meaning there, and nobody needs either.

I considered disposing the running request and starting the newer one instead of ignoring the call. That suits loading, but it is wrong for writes: disposing stops the result from reaching us, yet the server may already have accepted the request, so a replaced create could still leave two places. Queuing the second call has the same flaw for a repeated create, since the queued copy would run after the first succeeded. Ignoring the call is the only one of these options that prevents the duplicate.

The guard has limits that I accept. It ends once the callback has run, so it does not cover a tap that lands after a successful save while the screen is still closing. The view also isn't told that a call was ignored, since that would need a new method on its contract. The signatures of createPlace, updatePlace, deletePlace and clearDisposables stay as they are, so the fragment needs no change. The flag is plain rather than synchronized, because the methods are called from the UI and the callbacks are observed on the main thread.

Tests should hold the request open with a subject and check that a second create, and a delete during an update, produce no extra request and no event. They should then check that a new write is accepted after success, after an error and after clearDisposables, since the last case is the one a callback-based reset would miss. For failures, create and update each need three cases: status code 26 calls only showPlaceLimitError, another error passes its message to showInfo, and a connection error calls neither. One more case should confirm that a failed delete still reaches showInfo as it does now.

@@ -4,7 +4,8 @@
  * delivering results on the main thread to a nullable attached view. The place being worked on
  * lives in selectedPlace. Either fetchPlace fills it or a caller assigns it, and it must be set
  * before create, update or delete read it. Every subscription is registered with RxUtils under
- * this presenter as tag, and onCleared disposes them all together.
+ * this presenter as tag, and onCleared disposes them all together. Only one create, update or
+ * delete runs at a time; calls made while one is running are ignored.
  */
 package com.fennovo.taxi.client.ui.user.favourites.addplace
 
@@ -21,6 +22,7 @@
 import com.fennovo.taxi.domain.usecases.places.GetFavouritePlaceTemplateUseCase
 import com.fennovo.taxi.domain.usecases.places.GetFavouritePlaceUseCase
 import com.fennovo.taxi.domain.usecases.places.UpdateFavouritePlaceUseCase
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.util.NoSuchElementException
@@ -43,6 +45,11 @@
      * callback uses a safe call, so results that arrive with no view are dropped.
      */
     private var view: AddFavouritePlacesContract.View? = null
+
+    /**
+     * True from the start of a create, update or delete until it succeeds, fails or is disposed.
+     */
+    private var isWriteRunning = false
 
     lateinit var selectedPlace: FavouritePlace
 
@@ -82,67 +89,57 @@
     }
 
     fun createPlace(isHome: Boolean) {
-        analyticsApp.logEvent("Favourite_places_new")
-
-        val disposable = createPlaceUseCase
-            .buildUseCaseSingle(CreateFavouritePlaceUseCase.Params(selectedPlace))
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
+        runWrite(
+            event = "Favourite_places_new",
+            request = {
+                createPlaceUseCase
+                    .buildUseCaseSingle(CreateFavouritePlaceUseCase.Params(selectedPlace))
+            },
+            onSuccess = {
                 // When the place is home, the view receives the place returned by the use case;
                 // otherwise the screen just closes.
                 if (isHome)
                     view?.showPlaceCreated(it)
                 else
                     view?.closeScreen()
-            }, {
-                Timber.e(Log.getStackTraceString(it))
-
-                // 26: the favourite places limit has been reached
-                if (it is SharkHttpException && it.statusCode == 26)
-                    view?.showPlaceLimitError()
-            })
-
-        RxUtils.addSubscription(this, disposable)
+            },
+            onError = { showSaveError(it) }
+        )
     }
 
     fun updatePlace() {
-        analyticsApp.logEvent("Favourite_places_edit")
-
-        val disposable = updatePlaceUseCase
-            .buildUseCaseCompletable(UpdateFavouritePlaceUseCase.Params(selectedPlace))
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
+        runWrite(
+            event = "Favourite_places_edit",
+            request = {
+                updatePlaceUseCase
+                    .buildUseCaseCompletable(UpdateFavouritePlaceUseCase.Params(selectedPlace))
+                    .toSingleDefault(Unit)
+            },
+            onSuccess = {
                 view?.closeScreen()
-            }, {
-                Timber.e(Log.getStackTraceString(it))
-
-                // Same limit code as in createPlace.
-                if (it is SharkHttpException && it.statusCode == 26)
-                    view?.showPlaceLimitError()
-            })
-
-        RxUtils.addSubscription(this, disposable)
+            },
+            onError = { showSaveError(it) }
+        )
     }
 
     fun deletePlace() {
-        analyticsApp.logEvent("favourite_places_delete")
-
-        val disposable = deletePlaceUseCase
-            .buildUseCaseCompletable(DeleteFavouritePlaceUseCase.Params(selectedPlace.id))
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
+        runWrite(
+            event = "favourite_places_delete",
+            request = {
+                deletePlaceUseCase
+                    .buildUseCaseCompletable(DeleteFavouritePlaceUseCase.Params(selectedPlace.id))
+                    .toSingleDefault(Unit)
+            },
+            onSuccess = {
                 view?.closeScreen()
-            }, {
+            },
+            onError = {
                 // Unlike create and update, failures here are not logged; errors other than
                 // connection errors are shown as info.
                 if (!it.isConnectionError())
                     view?.showInfo(it.message)
-            })
-
-        RxUtils.addSubscription(this, disposable)
+            }
+        )
     }
 
     override fun onCleared() {
@@ -152,9 +149,49 @@
 
     /**
      * Disposes every subscription added under this presenter's tag, so pending use case results
-     * stop reaching the view once the ViewModel is cleared.
+     * stop reaching the view once the ViewModel is cleared. Disposing a running create, update or
+     * delete also lets the next one start.
      */
     fun clearDisposables() {
         RxUtils.disposeByTag(this)
     }
+
+    /**
+     * Starts a create, update or delete. While another one is running the call is ignored and its
+     * analytics event is not logged.
+     */
+    private fun <T> runWrite(
+        event: String,
+        request: () -> Single<T>,
+        onSuccess: (T) -> Unit,
+        onError: (Throwable) -> Unit
+    ) {
+        if (isWriteRunning)
+            return
+
+        analyticsApp.logEvent(event)
+
+        // Built before the flag is set, so an unassigned selectedPlace cannot leave it set.
+        val write = request()
+        isWriteRunning = true
+
+        val disposable = write
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            // Runs after the callbacks, and also when the write is disposed before it ends.
+            .doFinally { isWriteRunning = false }
+            .subscribe({ onSuccess(it) }, { onError(it) })
+
+        RxUtils.addSubscription(this, disposable)
+    }
+
+    private fun showSaveError(error: Throwable) {
+        Timber.e(Log.getStackTraceString(error))
+
+        // 26: the favourite places limit has been reached
+        if (error is SharkHttpException && error.statusCode == 26)
+            view?.showPlaceLimitError()
+        else if (!error.isConnectionError())
+            view?.showInfo(error.message)
+    }
 }
